The package list loads its delivery entries once, when the screen is created. Someone who opens a package's details, or switches to another app and comes back, keeps seeing the tracking state from that first load. Nothing tells them which parcel has moved.

The list should be up to date whenever the user returns to it. Packages whose shown tracking step changed since the previous load should stand out until their details are opened. For split orders, the notice at the top should also say how many packages have moved. A first load should look as it does today.

The delivery entries are requested from one place, initData, which calls getDeliveryInfos. Nothing in that part of the screen asks again later, and initData presumably runs once while the activity is being created. So the list is a snapshot of the moment the screen opened, while tracking data is something that keeps moving.

The screen also sends people away from itself. Tapping a row header starts MallPackageDetailActivity with that row's data, and the user then comes back to the same rows. If a parcel has moved in the meantime, the list does not show it, and the only remedy is to leave the screen and enter it again.

Reloading is the small half of the answer. With several packages, a silent reload swaps one line of text for another and leaves the user to remember what was there before. The adapter is in a good position to help, because just before it receives the new entries it still holds the old ones. Comparing the two at that moment costs very little and needs nothing stored elsewhere.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers both the details screen and a trip to another app, and it does not run on first creation. With onResume I would get a second request straight after the one from initData, and also one after every short pause. A timer would keep polling for people who are not looking.

The comparison has to match entries across two responses. I match by waybill_no and not by position, since I have no promise that the server keeps the order. An entry counts as moved when its waybill was already in the list and no earlier entry with that waybill shows the same first step. Writing it as "none of the earlier ones match" also keeps two entries that share a waybill from marking each other falsely.

What counts as the same step is the process_info and state_text of the first tracking entry, because the first entry is the one the row displays. That ties the marker to text the user can actually see. It assumes the server puts the latest step first, which is probably so given how the row uses it, but it should be confirmed. If steps came oldest first, the marker would rarely appear, though the reload would still do its work.

Take an order with three packages where the second one's first step has state_text "运输中" at first load and "派送中" by the time the user returns. Today no new request goes out, so the second row keeps the old step, its header says "查看详情", and the notice reads "当前订单已被拆分为3个包裹". With the change, the reload brings the new step, the second header says "有新进展", and the notice reads "当前订单已被拆分为3个包裹，1个有新进展". The other two headers still say "查看详情".

Now take a single package that has no tracking entries at first load and gets its first one later. Today it stays in the no-process state until the screen is opened anew. After the change, the reload finds an earlier entry with the same waybill and no step to match, so the header says "有新进展". The notice stays hidden, because it still needs more than one package.

Several cases should produce no marker. On the first load the adapter is empty, so nothing has an earlier entry and the screen looks as it does today. A package whose waybill was absent before is new to the list and has not moved relative to anything, so I leave it plain. An entry whose tracking has disappeared is also left alone, and any marker it had is dropped, since its row no longer shows a step.

A marker has to survive further reloads, otherwise switching apps twice would wipe it before the user looks. So I keep the marked waybills in a set, prune it against each response and add to it. Opening the details is the natural point to remove one. The rows are then rebound and the notice recomputed straight away, without waiting for the next response. If that next request fails, the count is still right.

The notice therefore gets its own function, called both after a response and when a marker is cleared. It counts from the adapter's entries, which are the same items setData has just handed over, so the threshold of more than one package and the base sentence are kept. I let the adapter report a cleared marker through a callback, because DeliveryAdapter is a nested class with no reference to the activity's views.

Repeated loading introduces one hazard the single load did not have: two requests can be in flight, for example when the user leaves before the first answer and returns. If the older answer arrived last, it would put old steps back and could even mark them as news. I number the requests and skip an answer older than the one already on screen. I do not simply ignore everything but the latest request, because if the latest fails, an earlier success is still worth showing.

For a failed reload, the callback only reaches setData from onSuccess, so the rows already on screen stay put. What the base callback shows while loading or on error still has to be checked, since it will now appear on each return as well. Callers are unaffected: the order detail page and the two order lists keep starting the screen with an order number and a state text, and setData keeps its signature.

A test should load three packages, feed setData a second response with one changed step, and check the header text, the notice and that the other rows are unmarked. It should then open the details of the marked row and see both markers go. Further cases worth pinning down are an identical second response, reordered entries, a first step appearing on an untracked package, and an older answer arriving after a newer one. A restart of the activity should lead to exactly one further request.

@@ -1,10 +1,12 @@
 /*
  * Lists the delivery packages of one mall order. startActivity puts the order number and state in
  * the intent, and initIntentData reads them back. initWidget builds a DeliveryAdapter seeded with
- * both values and an empty view, and initData requests the order's delivery entries. setData
- * passes the response to the adapter, which shows each entry's carrier, waybill, first tracking
- * step, detail link and customer-service action. The split notice appears only when the order has
- * more than one package.
+ * both values and an empty view, and initData requests the order's delivery entries. onRestart
+ * requests them again, so the list is current whenever the user comes back to it. setData passes
+ * each response to the adapter, which shows each entry's carrier, waybill, first tracking step,
+ * detail link and customer-service action. A package whose first step changed between two loads is
+ * marked until its details are opened. The split notice appears only when the order has more than
+ * one package, and it also counts the marked ones.
  */
 package com.sysatix.feature.mall
 
@@ -54,6 +56,10 @@
     private lateinit var mState: String
     private lateinit var mDeliverAdapter: DeliveryAdapter
 
+    // Requests are numbered from 1, so that a late answer can be told from a newer one.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     override fun getBaseTitle() = R.string.title_my_package
 
     /**
@@ -74,6 +80,7 @@
         // fields.
         mDeliverAdapter = DeliveryAdapter().apply {
             setServiceData(mOrderNo, mState)
+            onUpdateSeen = { showSplitTips() }
 
             val emptyView = EmptyLayout(this@MallPackageListActivity).apply { setEmpty() }
             setEmptyView(emptyView)
@@ -89,31 +96,70 @@
         getDeliveryInfos()
     }
 
+    /**
+     * Runs when the user returns from the package details or from another app, but not on the first
+     * start, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDeliveryInfos()
+    }
+
     private fun getDeliveryInfos() {
         val api = api
+        val request = ++mLastRequest
         val observable = api.mallDeliveryInfos(mOrderNo)
         sendHttpRequest(observable, object : AbstractRequestCallback<BaseListResBody<DeliveryItemBean>>(this) {
             override fun onSuccess(res: BaseListResBody<DeliveryItemBean>?, msg: String?) {
                 super.onSuccess(res, msg)
+                // Two requests can overlap when the user leaves and returns quickly. An answer
+                // older than the one on screen would bring outdated steps back.
+                if (request < mShownRequest) {
+                    return
+                }
                 // A success callback with a null body throws here.
                 setData(res!!)
+                mShownRequest = request
             }
         })
     }
 
     fun setData(res: BaseListResBody<DeliveryItemBean>) {
+        // markUpdates compares with the entries still in the adapter, so it must run before they
+        // are replaced.
+        mDeliverAdapter.markUpdates(res.items)
         mDeliverAdapter.setNewData(res.items)
+        showSplitTips()
+    }
+
+    private fun showSplitTips() {
+        val packageCount = ListUtils.getSize(mDeliverAdapter.data)
+        val updatedCount = mDeliverAdapter.getUpdatedCount()
         // Only two or more items show the notice, so a single package or an empty list hides it.
-        findViewById<FrameLayout>(R.id.fl_split_tips).show(ListUtils.getSize(res.items) > 1)
-        // The notice text embeds the item count, so three items put 3 into the message.
-        findViewById<TextView>(R.id.tv_split_tips).text = "当前订单已被拆分为" + ListUtils.getSize(res.items) + "个包裹"
+        findViewById<FrameLayout>(R.id.fl_split_tips).show(packageCount > 1)
+        // The notice text embeds the item count, so three items put 3 into the message. The second
+        // part is added only when at least one package is marked.
+        var tips = "当前订单已被拆分为" + packageCount + "个包裹"
+        if (updatedCount > 0) {
+            tips += "，" + updatedCount + "个有新进展"
+        }
+        findViewById<TextView>(R.id.tv_split_tips).text = tips
     }
 
     /**
      * Binds one DeliveryItemBean per row and keeps the order number and state only to build the
-     * customer-service parameters.
+     * customer-service parameters. It also remembers which packages moved since an earlier load and
+     * have not been opened yet.
      */
     class DeliveryAdapter : BaseAdapter<DeliveryItemBean>(R.layout.item_view_mall_logistics) {
+
+        /**
+         * Called after the mark of a package was removed because its details are being opened.
+         */
+        var onUpdateSeen: () -> Unit = {}
+
+        // Waybill numbers of the marked packages.
+        private val mUpdatedWaybills = mutableSetOf<String>()
 
         private lateinit var mOrderNo: String
         private lateinit var mState: String
@@ -121,6 +167,51 @@
         fun setServiceData(orderNo: String, state: String) {
             mOrderNo = orderNo
             mState = state
+        }
+
+        /**
+         * Marks every package in items whose first tracking step differs from the one shown now.
+         * Earlier marks stay as long as the package is still listed with tracking entries.
+         */
+        fun markUpdates(items: List<DeliveryItemBean>?) {
+            val tracked = items.orEmpty().filter { !ListUtils.isEmpty(it.infos) }
+            mUpdatedWaybills.retainAll(tracked.map { it.waybill_no }.toSet())
+            tracked.filter { hasNewStep(it) }.forEach { mUpdatedWaybills.add(it.waybill_no) }
+        }
+
+        fun getUpdatedCount(): Int {
+            return getData().count { isUpdated(it) }
+        }
+
+        private fun isUpdated(item: DeliveryItemBean): Boolean {
+            return mUpdatedWaybills.contains(item.waybill_no)
+        }
+
+        /**
+         * A waybill that was not listed before has nothing to compare with and is not an update, so
+         * the first load marks nothing.
+         */
+        private fun hasNewStep(item: DeliveryItemBean): Boolean {
+            val shown = getData().filter { it.waybill_no == item.waybill_no }
+            return shown.isNotEmpty() && shown.none { isSameStep(it, item) }
+        }
+
+        // The loaded item must have tracking entries. The shown one may have none yet.
+        private fun isSameStep(shown: DeliveryItemBean, loaded: DeliveryItemBean): Boolean {
+            if (ListUtils.isEmpty(shown.infos)) {
+                return false
+            }
+            val shownStep = shown.infos.first()
+            val loadedStep = loaded.infos.first()
+            return shownStep.process_info == loadedStep.process_info
+                    && shownStep.state_text == loadedStep.state_text
+        }
+
+        private fun markSeen(item: DeliveryItemBean) {
+            if (mUpdatedWaybills.remove(item.waybill_no)) {
+                notifyDataSetChanged()
+                onUpdateSeen()
+            }
         }
 
         override fun convert(helper: BaseViewHolder, data: DeliveryItemBean) {
@@ -147,9 +238,11 @@
                 itemPackageIndex.setDrawableRight(0)
                 itemPackageIndex.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
             } else {
-                itemPackageIndex.setInfo("查看详情")
+                // A marked package says so in place of the usual label. The click is the same.
+                itemPackageIndex.setInfo(if (isUpdated(data)) "有新进展" else "查看详情")
                 itemPackageIndex.setDrawableRight(R.mipmap.ic_arrow_right_grey)
                 itemPackageIndex.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                    markSeen(data)
                     MallPackageDetailActivity.startActivity(
                         mContext,
                         data
